The activation warning dialog in the backpack can give two answers for one question. Nothing stops a second tap on the primary button from passing the same ornament to handleOrnament again. A tap on the primary button that lands just after a cancel still activates the ornament the user has declined. Each time the dialog is shown, it should lead to at most one activation, and none once the user has cancelled or dismissed it. Every way of closing the dialog must keep clearing the selection, and selecting the ornament again later must ask afresh.

The warning dialog is composed whenever ActiveWarningDialog receives a non-null model, and its callbacks work directly on BackpackViewModel. The primary button calls setSelectedOrnament(null) and then handleOrnament(model). The secondary button and both dismiss callbacks only call setSelectedOrnament(null). The dialog therefore closes indirectly: the selection is cleared, the composable later runs with a null model, and the early return drops the content.

The weakness sits between the callback and that later composition. The primary lambda captures the non-null model, so it stays fully armed after the selection has been cleared. Clearing the selection changes what the next composition receives, but it does nothing to a lambda that is still attached to a button. If showBottomDialog plays an exit animation, which I still have to check, the interval is probably longer than a single frame.

Two taps on the primary button for an ornament A show the effect. Under the present lines the view model receives setSelectedOrnament(null), handleOrnament(A), setSelectedOrnament(null) and handleOrnament(A), so A is handled twice. With the new lines the first tap produces one setSelectedOrnament(null) and one handleOrnament(A), and the second tap returns at once. The other order is worse from the user's point of view. A tap on the secondary button followed by one on the primary button currently ends in handleOrnament(A), although the user has just declined. With the new lines only the single setSelectedOrnament(null) from the cancel reaches the view model.

I want the answer to belong to one showing of the dialog, so I put it in a small private class, ActiveWarningAnswer, which holds the view model, the model and an answered flag. Its confirm function returns if the flag is set. Otherwise it sets the flag, clears the selection and calls handleOrnament, in the same order as today. Setting the flag before the two calls also means that a confirm arriving from within handleOrnament is ignored. The dialog callbacks then only say confirm or cancel, and the rule that connects them is written in one place.

The cancel function deliberately has no early return. It sets the flag and always clears the selection, even if an answer was already given. If cancel were also limited to one call, there would be a bad corner: the selection could be cleared and set back to the same model before a composition sees the null, the remembered answer would survive, and the dialog could no longer be closed. With an unconditional clear, the worst result there is a primary button that does nothing until the user dismisses the dialog. A dismiss callback that arrives after a confirm also behaves as it does today, because it merely sets the selection to null again.

The lifetime of the answer matters as much as the flag. I create it with remember(viewModel, model) after the null check. When the model becomes null, the function returns before reaching remember, so the old answer leaves the composition, and selecting the same ornament later starts with a fresh one. When the model changes directly from A to B, the key changes and B gets its own answer. An ordinary recomposition with an equal model keeps the existing answer, which is exactly what is needed while the dialog is closing.

One alternative is to have the primary callback compare the view model's current selection with the captured model before going on. That would rely on how the view model exposes its selection, and it would tie the dialog to a state read that it does not need today. Another is to make handleOrnament ignore repeated calls, but a repeated call may be legitimate from some other place, and the view model cannot know that this dialog was cancelled. The dialog knows both facts, so the rule belongs here. I also use a plain field instead of mutableStateOf, because nothing drawn depends on the flag and click callbacks run on the main thread.

The public signature of ActiveWarningDialog stays the same, so callers continue to pass a view model and a nullable model. A single confirm or a single cancel gives the view model the same calls in the same order as before. The comments need attention, though. The one above CommonConfirmScreen describes the callback bodies, which now live in the new class, and the file header should state that one showing has one outcome.

A test should drive the callbacks against a recording view model. Confirming twice should give exactly one handleOrnament call, and cancelling and then confirming should give none. Confirming and then dismissing should still give one call and leave the selection null. The last case to pin down is the reset: confirm A, let the model become null, select A again and confirm, and expect a second handleOrnament(A). That case protects the remember placement, since an answer that outlived its dialog would silently block a genuine activation.

@@ -3,11 +3,13 @@
  * BackpackViewModel. The success tip is composed only while its show flag is true, and its button,
  * its dismiss callback and a touch outside all reset that flag through setExpirationDialog(false).
  * The warning dialog is composed whenever a non-null ornament model is passed in, and each way of
- * closing it clears the selection with setSelectedOrnament(null).
+ * closing it clears the selection with setSelectedOrnament(null). One showing of the warning dialog
+ * has one outcome: once it has been confirmed or cancelled, a later confirm does nothing.
  */
 package com.miledex.growth.backpack.presentation.screen.dialog
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -50,6 +52,38 @@
 }
 
 /**
+ * 激活警告弹框单次展示的处理结果
+ *
+ * Holds whether this showing has already been answered. The callbacks run on the main thread and
+ * nothing drawn depends on the flag, so a plain field is enough.
+ *
+ * @param viewModel 背包 ViewModel
+ * @param model 要激活的饰品 Model
+ */
+private class ActiveWarningAnswer(
+    private val viewModel: BackpackViewModel,
+    private val model: OrnamentUiModel
+) {
+    private var answered = false
+
+    /** 确认激活，仅在尚未确认或取消时有效 */
+    fun confirm() {
+        if (answered) return
+        answered = true
+        // Clear the selection before handling the ornament, so the dialog closes on confirm.
+        viewModel.setSelectedOrnament(null)
+        viewModel.handleOrnament(model)
+    }
+
+    /** 取消激活，之后的确认不再生效 */
+    fun cancel() {
+        answered = true
+        // Clear the selection even after an earlier answer, so the dialog can always be closed.
+        viewModel.setSelectedOrnament(null)
+    }
+}
+
+/**
  * 激活警告弹框
  * 
  * @param viewModel 背包 ViewModel
@@ -63,9 +97,13 @@
     // A null model means no ornament is waiting for confirmation, so no dialog is composed.
     if (model == null) return
 
-    showBottomDialog(onDismiss = { viewModel.setSelectedOrnament(null) }, cancelOnTouchOutside = true) {
-        // The primary button clears the selection before passing the model to handleOrnament, so
-        // the dialog closes on confirm; the secondary button and dismiss only clear the selection.
+    // Remembered after the null check, so the answer is forgotten once the selection is cleared and
+    // selecting the same ornament again starts with a fresh one.
+    val answer = remember(viewModel, model) { ActiveWarningAnswer(viewModel, model) }
+
+    showBottomDialog(onDismiss = { answer.cancel() }, cancelOnTouchOutside = true) {
+        // The buttons can still be tapped until the dialog has left the composition, so every
+        // callback goes through the answer, which lets at most one confirm reach handleOrnament.
         CommonConfirmScreen(
             modifier = Modifier,
             confirmDialogType = CommonConfirmDialogType.Type3,
@@ -73,12 +111,9 @@
             content = AnnotatedString(stringResource(R.string.gift_dress_backpack_v220_32)),
             primaryButtonText = stringResource(R.string.gift_dress_backpack_v220_33),
             secondaryButtonText = stringResource(R.string.gift_dress_backpack_v220_34),
-            onPrimaryButtonClick = {
-                viewModel.setSelectedOrnament(null)
-                viewModel.handleOrnament(model)
-            },
-            onSecondaryButtonClick = { viewModel.setSelectedOrnament(null) },
-            onDismiss = { viewModel.setSelectedOrnament(null) },
+            onPrimaryButtonClick = { answer.confirm() },
+            onSecondaryButtonClick = { answer.cancel() },
+            onDismiss = { answer.cancel() },
         )
     }
 }
